The notification center top bar preview can only show one state: the orders page selected. The chat and promo tabs cannot be previewed as the selected tab, so any change to how a selected tab looks is only checked on the first tab. The preview content should also be able to render the same restricted, active-chat content state with the chat or the promo page selected. The existing preview must keep rendering exactly what it renders today. Asking for a page that has no tab in the preview should fail clearly instead of rendering a screen with nothing selected.

Today `NotificationCenterPreview` is a stateless `Function2` singleton. `drawNotificationCenter` builds everything on the spot. The mode is `NotificationCenterMode.RESTRICTED` and the chat mode is `ChatMode.ACTIVE`. There is a three-element tab array: orders with `true, 5`, chat with `true, 15`, and promo with `false, 0`. The screen state is `CONTENT`. It passes these to `NotificationCenterScreen.render` along with a remembered no-op action handler. The selected page comes from a local `page` that is hard-wired to `NotificationCenterPage.ORDERS`. That same local is also used to build the first tab, so the orders tab is always the selected one and nothing from outside can change this.

The gap is that the other two tabs can never be previewed in their selected state. The render call already takes the selected page as its own argument, separate from the tab list. That means the screen can show any tab as selected, and the preview simply never asks it to. Supporting this is a change to what this one preview object renders, which is its whole job.

I want to keep the shape the rest of the program relies on. `NotificationTopBarPreviews.notificationCenterLambda` wraps `NotificationCenterPreview.INSTANCE` with `composableLambdaInstance(-1966341571, false, …)`. So `INSTANCE` has to stay, it has to stay a `Function2`, and `invoke(Composer, Number)` has to keep forwarding to `drawNotificationCenter`. I will therefore make the selected page a final field of the object. `INSTANCE` is built with `ORDERS`, and two further instances are built with `CHAT` and `PROMO`. `drawNotificationCenter` reads the field instead of the hard-coded constant. The constructor is private, so the only way to get a variant is through the constants or a static factory, `forSelectedPage(NotificationCenterPage)`. The factory returns the matching constant.

I return the constants rather than a fresh object per call because composable lambda wrappers are normally created once and held. Handing out one object per variant keeps each preview's identity stable for whoever wraps it, just as `INSTANCE` is today. For `ORDERS` the factory returns `INSTANCE` itself, so the existing preview and the orders variant are the same object.

I considered a more general approach: letting callers pass the mode, chat mode, screen state and per-tab counts as well. The only values I can ground are the ones already used here. I have no other modes, chat modes or screen states to offer, so parameters for them would be speculation. The selected page is the one axis where all the alternative values (`CHAT`, `PROMO`) already appear in this code as tabs, so that is the axis I open up.

The tab list needs care. Today the first tab is built from the local `page`. If I simply swapped in the field, the first tab would become a chat or promo tab in the other variants. That would produce two chat tabs or two promo tabs and no orders tab. So the tab list becomes fixed, independent of the selection. It is orders with `true, 5`, then chat with `true, 15`, then promo with `false, 0`, and I move it into a private static `buildTabs()` returning `Collections.listOf(tabs)`. It still builds a fresh array and list on every call, as the inline code did, so each composition gets its own list just as before. The comment about the orders page value being shared between the first tab and the selected page becomes false. I replace it, and the comment describing the tab flags and counts moves with the tab construction.

Here is what a call gives today and after the change. With `INSTANCE` today, render receives `RESTRICTED, ACTIVE, ORDERS, true, [orders/true/5, chat/true/15, promo/false/0], CONTENT, handler` and the flags `1772982`. After the change, `INSTANCE.drawNotificationCenter` passes exactly the same values in the same order, so the existing preview is unchanged. With `forSelectedPage(NotificationCenterPage.CHAT)`, which has no equivalent today, render receives the same mode, chat mode, flag, tabs, state and handler, but with `CHAT` as the selected page. The chat tab with its count of 15 is then drawn as selected.

There is one edge case. `NotificationCenterPage` may well have constants besides the three used here; I cannot assume it has only those. A variant selecting a page with no tab would render a bar with nothing selected, which is a misleading preview. So the factory checks its argument the same way the action lambda does, with `Intrinsics.checkNotNullParameter`. It then maps `ORDERS`, `CHAT` and `PROMO` to their constants. Any other page raises an `IllegalArgumentException` that names the page. A null page fails through the existing null-check helper, which keeps this consistent with how the file already rejects nulls.

The remembered action handler needs no change. It is stored in the composer slot for the group keyed `-1403824516`, and slots belong to the call site in the composition, not to the preview object. Two variants drawn side by side each get their own slot and their own no-op handler, so sharing the lambda code between instances is harmless. The skip check on `$changed & 3` and the trace start and end calls also stay as they are. The trace key and the source string remain the same, which is acceptable because they describe the composable lambda, not the selection.

Static initialisation order matters slightly. `INSTANCE`, `CHAT_SELECTED` and `PROMO_SELECTED` are declared before the factory that reads them, and the constructor touches no static state. So all three are fully built before any call can reach `forSelectedPage`.

The header comment of the class says the orders page is selected, so I reword it: the preview renders with a chosen page selected, and the default is orders. I also give `drawNotificationCenter` a short doc comment stating that the tabs are fixed and only the selection varies. The comment above the render call still lists the arguments in the right order, and I note there that the selected page is the variant's own.

A test should cover several things. Rendering `INSTANCE` must pass `ORDERS` as the selected page, together with the unchanged three-tab list in orders, chat, promo order with flags `true, true, false` and counts `5, 15, 0`. `forSelectedPage(ORDERS)` must return the same object as `INSTANCE`, and `forSelectedPage(CHAT)` must return the same object each time it is called. The chat and promo variants must pass their own page to render while the tab list stays identical. Finally, a page outside the three must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Preview content that renders NotificationCenterScreen with fixed state: restricted mode, an
- * active chat, the orders page selected, three tabs and the content screen state. Its action
+ * active chat, three tabs and the content screen state. Each instance selects one of the three
+ * tab pages; INSTANCE selects the orders page, and forSelectedPage gives the others. Its action
  * handler only checks for null and is stored in the composer the first time, then reused. invoke
  * casts the composer and flags and forwards them to drawNotificationCenter.
  */
@@ -21,7 +22,38 @@
 
 public final class NotificationCenterPreview implements Function2 {
 
-    public static final NotificationCenterPreview INSTANCE = new NotificationCenterPreview();
+    public static final NotificationCenterPreview INSTANCE =
+            new NotificationCenterPreview(NotificationCenterPage.ORDERS);
+
+    public static final NotificationCenterPreview CHAT_SELECTED =
+            new NotificationCenterPreview(NotificationCenterPage.CHAT);
+
+    public static final NotificationCenterPreview PROMO_SELECTED =
+            new NotificationCenterPreview(NotificationCenterPage.PROMO);
+
+    private final NotificationCenterPage selectedPage;
+
+    private NotificationCenterPreview(NotificationCenterPage selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Returns the preview content that shows the given page as the selected tab. The orders page
+     * gives INSTANCE itself. Pages without a tab in this preview are rejected.
+     */
+    public static NotificationCenterPreview forSelectedPage(NotificationCenterPage selectedPage) {
+        Intrinsics.checkNotNullParameter(selectedPage, "selectedPage");
+        if (selectedPage == NotificationCenterPage.ORDERS) {
+            return INSTANCE;
+        }
+        if (selectedPage == NotificationCenterPage.CHAT) {
+            return CHAT_SELECTED;
+        }
+        if (selectedPage == NotificationCenterPage.PROMO) {
+            return PROMO_SELECTED;
+        }
+        throw new IllegalArgumentException("No preview tab for page " + selectedPage);
+    }
 
     public static Unit onActionLambda(NotificationCenterAction action) {
         return drawNotificationCenter$lambda$3$0$0(action);
@@ -35,6 +67,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the three preview tabs in orders, chat, promo order. The orders and chat tabs are
+     * created with true and counts 5 and 15. The promo tab is created with false and 0.
+     */
+    private static List buildTabs() {
+        NotificationCenterTab[] tabs = new NotificationCenterTab[3];
+
+        tabs[0] = new NotificationCenterTab(true, 5, NotificationCenterPage.ORDERS);
+
+        tabs[1] = new NotificationCenterTab(true, 15, NotificationCenterPage.CHAT);
+
+        tabs[2] = new NotificationCenterTab(false, 0, NotificationCenterPage.PROMO);
+
+        return Collections.listOf(tabs);
+    }
+
+    /**
+     * Renders the screen with the fixed tabs; only the selected page depends on this instance.
+     */
     public final void drawNotificationCenter(Composer $composer,
                                              int $changed) {
         // The skip test combines both conditions: low change bits equal to 2 and a composer that
@@ -52,21 +103,11 @@
 
         ChatMode chatMode = ChatMode.ACTIVE;
 
-        NotificationCenterTab[] tabs = new NotificationCenterTab[3];
+        // The tabs are the same for every instance; the selected page always names one of them,
+        // so exactly one tab is shown as selected.
+        NotificationCenterPage page = selectedPage;
 
-        NotificationCenterPage page = NotificationCenterPage.ORDERS;
-
-        // The same orders page value is used for the first tab and for the selected page passed to
-        // render, so the selected tab is the first one.
-        tabs[0] = new NotificationCenterTab(true, 5, page);
-
-        // The orders and chat tabs are created with true and counts 5 and 15. The promo tab is
-        // created with false and 0.
-        tabs[1] = new NotificationCenterTab(true, 15, NotificationCenterPage.CHAT);
-
-        tabs[2] = new NotificationCenterTab(false, 0, NotificationCenterPage.PROMO);
-
-        List tabList = Collections.listOf(tabs);
+        List tabList = buildTabs();
 
         NotificationCenterState.ScreenState content = NotificationCenterState.ScreenState.CONTENT;
 
@@ -83,8 +124,9 @@
 
         $composer.endReplaceGroup();
 
-        // Arguments are passed in this order: mode, chat mode, selected page, a true flag, the tab
-        // list, the screen state and the handler, then the composer and a packed flag value.
+        // Arguments are passed in this order: mode, chat mode, this instance's selected page, a
+        // true flag, the tab list, the screen state and the handler, then the composer and a
+        // packed flag value.
         NotificationCenterScreen.render(mode,
                 chatMode,
                 page,
